When create in SudoCreationViewModelFactory goes wrong, it leaves no trace. A factory of one kind asked for the other kind's view model hands back the wrong object without a word. If the sudo details fragment has no activity, the exception leaves without saying which request it broke. We want log records for both cases, naming the factory's kind, the view model it builds and the class requested, plus a low-level record for ordinary builds. Returned view models and thrown exceptions must stay exactly as they are, and no user data may be logged.

The view model that create returns depends only on kind, which the constructor fixes. The requested class plays no part: the header comment says outright that create ignores modelClass. That is a fair design as long as every caller holds the right factory, but it means a mix-up passes through this method unnoticed. The wrong object then travels on until something casts it, and that is probably in code that knows nothing about kinds.

Such a mix-up is easy to make because the type gives no help. AddPhoneNumberFragment has a SudoCreationViewModelFactory injected, and SudoDetailsAction reads a field of the same type from the details fragment. Both declarations look alike to the compiler, whichever constructor was used. The one place that knows both the kind and the requested class is create, so that is where the record belongs.

The second silent spot is the requireActivity call. The comment above it already warns that it throws IllegalStateException when the fragment is not attached. When that happens, the exception leaves create with nothing from the factory about which view model was being built or what was asked for. I want that context written down at the moment of failure.

For the mix-up I compare the requested class with the class that kind fixes, using isAssignableFrom. A plain equality test would warn wrongly when someone asks for a supertype, which the built object satisfies. I could instead throw on a mismatch, but that would turn a call that returns today into one that fails, and this work is about seeing the problem, not changing results. So it is a WARNING and the build goes on. A fitting request gets a FINE record, which default logging settings normally hide and which helps when tracing whether create ran at all.

Take a factory of kind 0 asked for SudoCreationDetailsViewModel. Today it returns an AddPhoneNumberViewModel and says nothing. With the new lines it returns the same type, after a warning that starts with "Factory of kind 0 builds" and names both classes. Ask the same factory for AddPhoneNumberViewModel and there is no warning, only the FINE record. A null request needs care, since calling isAssignableFrom on it would throw where the value is ignored today. I test for null first, count it as a mismatch, and let string concatenation print it as null.

For the detached fragment, I catch the IllegalStateException, log it at SEVERE with its stack trace, and throw the same object again. Wrapping it in a new exception with a richer message would carry the context too, but it would alter the text and identity that any handler further up receives. Logging and rethrowing can mean the failure is recorded twice if something above logs it as well. I accept that, because only this record ties the failure to the factory's kind and the requested class. With a factory of kind 1 and a detached fragment, the caller gets the same exception as now, preceded by one SEVERE record.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests, where a handler can be attached to collect records. The messages hold only the kind and class names. I leave out the fragment and the other dependencies on purpose: their string forms could carry details about a user's profile, and they would add little to the diagnosis. The header sentence about ignoring modelClass stops being quite true, so it has to say that the class is now read for log records only.

Tests should pin down that a mismatched request yields exactly one WARNING and still returns the view model of the factory's kind, that a matching class or a supertype yields none, and that a null request does not throw. For kind 1 with a detached fragment, a test should check that the very same exception instance comes out and that the SEVERE record carries it.

@@ -3,7 +3,8 @@
  * dependencies for AddPhoneNumberViewModel and kind 1 for SudoCreationDetailsViewModel.
  * Dependencies of differing types share the Object fields useCase, secondDependency,
  * thirdDependency and fourthDependency. They are cast back in create, so each field must hold what
- * its kind expects. create ignores modelClass and returns the view model its kind fixes.
+ * its kind expects. create returns the view model its kind fixes, whatever modelClass asks for. It
+ * reads modelClass only for its log records, which warn when the two do not fit.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.addphonenumber.usecase.DefaultGetSudoInfoUseCase;
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudodetails.SudoDetailsFragment;
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudodetails.usecase.SudoDetailsUseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SudoCreationViewModelFactory implements ViewModelProviderFactory {
+   private static final Logger LOGGER = Logger.getLogger(SudoCreationViewModelFactory.class.getName());
+
    public final int kind;
    /**
     * Holds a DefaultGetSudoInfoUseCase for kind 0 and a SudoDetailsUseCase for kind 1.
@@ -60,8 +65,25 @@
       this.fourthDependency = phoneNumberProvider;
    }
 
+   /**
+    * Logs what this factory is about to build for the requested class. The record is a warning when
+    * the built view model cannot serve as that class, since the caller would otherwise only meet
+    * the wrong type later. Only the kind and class names are logged, never the dependencies.
+    */
+   private void logRequest(Class<?> requested) {
+      Class<?> built = this.kind == 0 ? AddPhoneNumberViewModel.class : SudoCreationDetailsViewModel.class;
+      if (requested == null || !requested.isAssignableFrom(built)) {
+         LOGGER.log(Level.WARNING, "Factory of kind " + this.kind + " builds " + built
+               + " but was asked for " + requested);
+      } else {
+         LOGGER.log(Level.FINE, "Factory of kind " + this.kind + " builds " + built
+               + " for " + requested);
+      }
+   }
+
    @Override
    public final ClosingViewModel create(Class modelClass) {
+      this.logRequest(modelClass);
       // Kind 0 passes its stored dependencies straight through. Any other kind first looks up a
       // shared profile view model from the fragment's activity.
       switch (this.kind) {
@@ -80,7 +102,18 @@
             SudoFetcher sudoFetcher = (SudoFetcher) this.secondDependency;
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity, so this branch needs create to run while the fragment is attached.
-            androidx.fragment.app.s activity = ((SudoDetailsFragment) this.thirdDependency).requireActivity();
+            // That failure is logged with the request it broke and then passed on unchanged.
+            SudoDetailsFragment fragment = (SudoDetailsFragment) this.thirdDependency;
+            androidx.fragment.app.s activity;
+            try {
+               activity = fragment.requireActivity();
+            } catch (IllegalStateException e) {
+               LOGGER.log(Level.SEVERE, "Factory of kind " + this.kind
+                     + " got no activity from its SudoDetailsFragment while building "
+                     + SudoCreationDetailsViewModel.class + " for " + modelClass, e);
+               throw e;
+            }
+
             ModelStore store = activity.getViewModelStore();
             ViewModelProviderFactory factory = activity.getDefaultViewModelProviderFactory();
             ModelCreationExtras extras = activity.getDefaultViewModelCreationExtras();
